The handler for a tapped search suggestion is harder to follow than the little it does. Two separate branches do nothing but return, the same cast of the holder's data is spelled out twice, and the leave-editing flags and the building of event 1001 sit inline among the steps. Please simplify it so that the sequence of steps can be read at a glance and the cast is written in one place. Behaviour must stay exactly as it is: same order of steps, same flags, same event and data, and same silent handling of failures.

The order of steps is what matters in onResultClick: count the tap, leave early if there is nothing to work with, dismiss the popup, mark the tracker, write the title, then either request suggestions or post an event. Today that order is buried in detail. The guard is an if and an else-if whose bodies are both a bare return. The tracker flags take a local, a null check and two assignments. The fallback is a builder chain spread over six lines. The cast of holder.data to SearchInputComponent is also written twice, once for setValue and once for getSearchPlus.

I want the method to show the steps and leave the detail to small private methods. The two guards become one condition joined with ||, which still looks at holder.searchManager first and entity second and has the same result, a return before dismissResultPopup. The tracker marking and the posting of event 1001 each get a method named for what they do, and the existing remark about absent tracker info moves along with the code it explains.

For the cast, the obvious choice is a local variable at the top of the handler, but I prefer a tiny accessor that casts on each call. With an early local, a holder whose data is of another type would throw before the title reaches the input view, whereas now the ClassCastException comes only after setInputValue has run. A field filled in the constructor would be worse: SearchInputViewHolder creates this listener with new SearchResultClickListener(holder), and the data is probably bound later or rebound, so a stored reference could be null or stale. The accessor reads holder.data at the same two moments as today.

Take a tap with a search manager present, an entity titled "Main Street 5", tracker info present, and requestSuggestions returning false. The present lines set isAfterSearch to true and lastSearchType to "fromSearch", write "Main Street 5" to the view and the component, and post event 1001 carrying holder.data. The new lines do the same in the same order. If requestSuggestions returns true, neither form posts anything. With a null entity, both count the tap and return without dismissing the popup.

Failures deserve care because the catch swallows every Throwable. All the new methods are called from inside the try, so an exception in any of them still ends the handler silently and skips what follows. One consequence stays as it is: if setValue throws, the callback is not attached again, since that call comes after it. That may be worth a separate look, but changing it here would mix a behaviour change into a tidy-up. The catch of Throwable would also hide a checked exception declared by the event calls, which a method without a throws clause would not accept; they probably declare none, and compiling settles it.

I leave the detaching and reattaching of the text callback inline. Those lines are order-sensitive, their comment explains why, and they read well next to the title writes they protect. I also keep passing holder.data to setData instead of the cast value, so the builder call stays exactly the same, and I leave 1001 as a literal because I would only be guessing at a name for it. The constructor and the onResultClick signature do not move, so the holder needs no change.

A test should pin down the order and the branches rather than the new methods. Useful cases are a missing search manager and a null entity, each with the tap counted and the popup left alone; absent tracker info, where the title is still written; and both results of requestSuggestions, with event 1001 posted once for false and never for true. A case with data of the wrong type would confirm that the input view still receives the title before the handler stops.

@@ -20,6 +20,10 @@
     this.holder = holder;
   }
 
+  private SearchInputComponent component() {
+    return (SearchInputComponent) holder.data;
+  }
+
   @Override
   public final void onResultClick(SearchResultEntity entity) {
     // Any Throwable is swallowed, so a failing step ends the handler silently and the steps after
@@ -28,35 +32,40 @@
       // Tracking runs before the null checks, so a tap is counted even when there is no search
       // manager or entity.
       SearchInputViewHolder.trackSuggestionClick(holder);
-      if (holder.searchManager == null) {
-        return;
-      } else if (entity == null) {
+      if (holder.searchManager == null || entity == null) {
         return;
       }
       holder.searchManager.dismissResultPopup();
-      final AddressLeaveEditingInfo info = AddressTracker.leaveEditingInfo;
-      // The tracker info may be absent, in which case the search flags are simply not set.
-      if (info != null) {
-        info.isAfterSearch = true;
-        info.lastSearchType = "fromSearch";
-      }
+      markLeaveEditingAfterSearch();
       // The text callback is detached while the title is written into the view, then the holder is
       // attached again. The holder is therefore not notified of its own programmatic write.
       holder.inputView.setOnTextInputCallback(null); // 移除回调
       holder.inputView.setInputValue(entity.title, null);
-      ((SearchInputComponent) holder.data).setValue(entity.title);
+      component().setValue(entity.title);
       holder.inputView.setOnTextInputCallback(holder); //恢复回调
       // 请求 searchPlus
-      if (!SearchInputViewHolder.requestSuggestions(
-          holder, ((SearchInputComponent) holder.data).getSearchPlus(), entity)) {
-        holder.engine
-            .getEventCenter()
-            .postQueued(
-                LazEvent.Builder.of(1001, holder.engine.getContext())
-                    .setData(holder.data)
-                    .build());
+      if (!SearchInputViewHolder.requestSuggestions(holder, component().getSearchPlus(), entity)) {
+        postComponentEvent();
       }
     } catch (Throwable ignored) {
     }
   }
+
+  // The tracker info may be absent, in which case the search flags are simply not set.
+  private static void markLeaveEditingAfterSearch() {
+    final AddressLeaveEditingInfo info = AddressTracker.leaveEditingInfo;
+    if (info != null) {
+      info.isAfterSearch = true;
+      info.lastSearchType = "fromSearch";
+    }
+  }
+
+  private void postComponentEvent() {
+    holder.engine
+        .getEventCenter()
+        .postQueued(
+            LazEvent.Builder.of(1001, holder.engine.getContext())
+                .setData(holder.data)
+                .build());
+  }
 }
